Re-registering a node without a password on the command line only works where there is a console to prompt on. In a script or scheduled job the command stops because it cannot ask, so the only choice left is `-p`. Please add a `--password-stdin` option that takes the password from the first line of standard input, so that unattended runs can pipe it in. Existing usage should behave as before.

The command has two sources for the password today: the `-p`/`--password` option and, when that value is null or blank, a console prompt. If `console` is null at that point, it prints "Node re-registration failed: no console available to read password" and returns false. `System.console()` typically gives null when input is piped, depending on the Java version, so the case where a script has the password ready on its input is the one where the command gives up. Nothing in this branch looks at `System.in`.

I considered falling back to standard input whenever there is no console. That needs no new option, but it changes what an existing unattended call gets: instead of failing at once it could block on an open but silent input. An explicit `--password-stdin` flag keeps the present failure for everyone who does not ask for the new source. It is a plain boolean that defaults to false, so an invocation without it goes to the same null-or-blank check as now. `NodeReRegisterExecutor` builds its own `CommandLine` around this class, and its arguments probably never contain the new flag, so it should be unaffected.

The flag needs clear answers for a few awkward inputs. If `-p` is given as well, the two sources contradict each other, and I prefer an error over silently choosing one; the check is on null, so even an empty `-p` value counts as given. `readLine()` returns null at end of input, and a line can also be empty or only spaces. All of these fail with a message and do not fall through to the prompt, because someone who asked for standard input does not expect a question. An `IOException` is reported with the same "Node re-registration failed: " prefix and a false result. Only the line terminator is dropped, so spaces around a real password survive. I leave the reader unclosed, since closing it would close `System.in` for the whole process.

Take a run without `-p`, with no console, and with `s3cret` followed by a newline on standard input. Under the present lines `password` is null, `console` is null, and the result is false with the no-console message. With `--password-stdin` under the new lines, `password` becomes `s3cret` and the method carries on past the prompt branch. With the flag and an empty input, `readLine()` gives null and the command returns false, saying that no password was found on standard input.

The opening comment says that a missing password is read from the console, and the comment above the check says the same for a blank one, so both have to mention the new source. Tests can swap `System.in` for a byte stream and pin down the empty input, a blank line, and the flag combined with `-p`, each returning false. A further case without the flag and without a console should still produce the old message, even when input is waiting.

@@ -1,6 +1,7 @@
 /*
  * Picocli subcommand that re-registers an existing node, chosen through NodeMixin, with new
- * connection details. It prints the details and reads a missing password from the console. Next it
+ * connection details. It prints the details and reads a missing password from the console, or from
+ * standard input when --password-stdin is given. Next it
  * logs in through NewNodeService and renames the node if the new name differs. It then
  * re-registers the node under that name. call() returns false on any failure and true on success.
  */
@@ -10,7 +11,10 @@
 import eu.jaldato.pelnovo.core.cliservices.NewNodeService;
 import eu.jaldato.pelnovo.core.util.ConsolePrinter;
 
+import java.io.BufferedReader;
 import java.io.Console;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -40,6 +44,11 @@
   @CommandLine.Option(names = {"-p", "--password"})
   String password;
 
+  @CommandLine.Option(
+      names = {"--password-stdin"},
+      description = "Read the password from the first line of standard input")
+  boolean passwordFromStdin;
+
 
   @Override
   public Boolean call() {
@@ -49,9 +58,26 @@
     ConsolePrinter.printInfo("Node re-registration details: " + listOptions());
 
 
-    // A null, empty or whitespace-only -p value leads to a console prompt; with no console, the
-    // command fails immediately.
-    if (password == null || StringUtils.isBlank(password)) {
+    // With --password-stdin the first input line is the password and there is never a prompt.
+    // Otherwise a null, empty or whitespace-only -p value leads to a console prompt; with no
+    // console, the command fails immediately.
+    if (passwordFromStdin) {
+      if (password != null) {
+        ConsolePrinter.printError("Node re-registration failed: use either --password or --password-stdin, not both");
+        return false;
+      }
+      try {
+        // Not closed on purpose: closing the reader would close System.in for the whole process.
+        password = new BufferedReader(new InputStreamReader(System.in)).readLine();
+      } catch (IOException e) {
+        ConsolePrinter.printError("Node re-registration failed: " + e.getMessage());
+        return false;
+      }
+      if (StringUtils.isBlank(password)) {
+        ConsolePrinter.printError("Node re-registration failed: no password found on standard input");
+        return false;
+      }
+    } else if (password == null || StringUtils.isBlank(password)) {
       if (console == null) {
         ConsolePrinter.printError("Node re-registration failed: no console available to read password");
         return false;
